Tapping a storage partition that has no path does nothing at all. The tap is dropped, so the user cannot tell a missed tap from a partition that cannot be opened. The loaded list may also be out of date, because the partition may have received a path since.

Such a tap should check the box again, show the loading state meanwhile, and open the partition if it now has a path. If it still has none, or has disappeared, the screen must be able to learn which partition could not be opened. A later tap on another listed partition must win. Partitions with a path should open immediately, as today.

onStorageClick looks up the tapped id in the last value of _partitionList and then assigns partition.partition.path to _changePath. All three of its null cases end in a bare return. Two of them are reasonable: without a loaded list there is nothing to look up, and an id missing from the list does not match anything the user could have tapped. The third case is different, because the partition exists and is offered in the list, yet the tap on it vanishes without any signal.

The path that onStorageClick reads is also only as fresh as the last load. A partition that was not ready when fetchStorage ran may have a path by the time the user taps it, and nothing in onStorageClick asks the box again. I therefore want a tap on a partition without a path to trigger a new load and then decide from the fresh list. Only reporting the partition as unavailable would be simpler, but it could turn the user away because of old data.

Take a loaded list in which partition 7 has a null path and partition 3 has the path "/Data". Today onStorageClick(3) sends "/Data" and onStorageClick(7) sends nothing. With the new code, onStorageClick(3) still sends "/Data" at once, without a request. onStorageClick(7) switches to the loading state and reloads. If the new list gives partition 7 the path "/Backup", changePath receives "/Backup". If the path is still null, or id 7 is gone, unavailablePartition receives the partition that was tapped.

The event carries the tapped BrowserPartition rather than one from the new list, because a partition that has disappeared has no entry there. It also gives the screen the whole model, so the screen can choose how to name the partition in its message. I use SingleLiveEvent, as changePath does, since this is also a one-time signal. A plain MutableLiveData would probably deliver the old message again after the view is recreated.

The load itself should not exist twice. The coroutine in fetchStorage already fetches, maps, publishes and calls setDone, so I move it into a private loadStorage that takes an onLoaded callback with an empty default. fetchStorage keeps its signature and passes no callback, so the fragment that calls it still gets the same load. The callback runs after setDone, which means that the fresh list is published and the loading state has ended before any navigation or unavailable event goes out. I call setLoading only for the reload after a tap, because changing the status behaviour of fetchStorage is not part of this request.

The reload takes time, so the user can tap again before it finishes. If partition 7 is being checked and the user taps partition 3, the path of partition 3 goes out immediately, and a late answer for partition 7 must not cause a second navigation. I keep the awaited id in pendingStorageId, clear it on every tap that finds a partition, and let the callback act only while its own id is still pending. Two quick taps on partition 7 start two loads, but the first one to finish clears the id, so only one event is sent.

I considered cancelling the reload's job on a newer tap. A cancelled load would never reach setDone, however, so the model would stay in the loading state unless the tap repaired the status itself. Letting the load finish and ignoring its answer avoids that, and it still refreshes the list.

If the reload fails, the exception goes to errorHandler, as it does for fetchStorage, and neither setDone nor the callback runs. No unavailable event is sent then, which is right, because a failed request says nothing about the partition. pendingStorageId keeps its value in that case, but only the callback of a tap reload reads it, so a later plain fetchStorage cannot open a partition unexpectedly. The next tap on a listed partition resets it.

The header comment and the comment in onStorageClick describe the silent return, so both have to change. The fragment still has to observe unavailablePartition to show a message; until it does, the user gets the refresh but no explanation. Tests should pin down the immediate path without a second request, the reload that finds a path, the reload that finds null or no entry, and the failed reload that sends neither event. One more test should tap partition 3 while partition 7 is being checked and expect only the path of partition 3.

@@ -1,8 +1,9 @@
 /*
  * Loads the storage partitions of the box named in the saved-state arguments and turns a tapped
  * partition into a path event. The model starts in the loading state. fetchStorage fills
- * partitionList and then marks the request done. onStorageClick works only on the last loaded
- * list, so a click made before loading finishes does nothing.
+ * partitionList and then marks the request done. onStorageClick looks the partition up in the last
+ * loaded list, so a click made before the first load finishes does nothing. A click on a partition
+ * without a path loads the list again and then sends either the path or an unavailable event.
  */
 package downloadapp.presentation.file.list.operation.viewmodel
 
@@ -43,19 +44,56 @@
     private val _changePath = SingleLiveEvent<String>()
     val changePath: LiveData<String> = _changePath
 
+    /** Sends the tapped partition when it has no path even after the list was loaded again. */
+    private val _unavailablePartition = SingleLiveEvent<BrowserPartition>()
+    val unavailablePartition: LiveData<BrowserPartition> = _unavailablePartition
+
+    /** Id of the tapped partition that waits for a reload; a newer tap replaces or clears it. */
+    private var pendingStorageId: Long? = null
+
     init {
         setLoading()
     }
 
     fun onStorageClick(storageId: Long) {
-        val partitionList = _partitionList.value ?: return
-        val partition = partitionList.firstOrNull { it.partition.id == storageId } ?: return
-        // Returns without sending anything if the list is not loaded, no partition has the id, or
-        // the partition's path is null, for example an id of 7 that is not in the list.
-        _changePath.value = partition.partition.path ?: return
+        // Returns without sending anything if the list is not loaded or no partition has the id,
+        // for example an id of 7 that is not in the list.
+        val partition = findPartition(storageId) ?: return
+        pendingStorageId = null
+        val path = partition.partition.path
+        if (path != null) {
+            _changePath.value = path
+        } else {
+            reloadAndOpen(partition)
+        }
+    }
+
+    private fun findPartition(storageId: Long): BrowserPartition? =
+        _partitionList.value?.firstOrNull { it.partition.id == storageId }
+
+    private fun reloadAndOpen(tapped: BrowserPartition) {
+        val storageId = tapped.partition.id
+        pendingStorageId = storageId
+        setLoading()
+        loadStorage {
+            // A newer tap makes this answer obsolete.
+            if (pendingStorageId == storageId) {
+                pendingStorageId = null
+                val path = findPartition(storageId)?.partition?.path
+                if (path != null) {
+                    _changePath.value = path
+                } else {
+                    _unavailablePartition.value = tapped
+                }
+            }
+        }
     }
 
     fun fetchStorage() {
+        loadStorage()
+    }
+
+    private fun loadStorage(onLoaded: () -> Unit = {}) {
         viewModelScope.launch(errorHandler) {
             _partitionList.value =
                 storageUseCase.getStorageList(boxId).map { partition ->
@@ -70,8 +108,9 @@
                         partition.fsType.name.lowercase(Locale.ROOT)
                     )
                 }.map { BrowserPartition(it) }
-            // Runs only after the list has been published; an exception thrown earlier skips it.
+            // Both run only after the list has been published; an exception thrown earlier skips them.
             setDone()
+            onLoaded()
         }
     }
 }
